Engine tests get their evaluation environment from one shared setup, and it always installs feature toggles at their defaults. A test that needs a feature switched on or off cannot choose this before the repositories and transformers are built. After setup it also has no way to reach the toggle object the environment shares. So behaviour behind toggles can't be tested on the engine environment. Tests should be able to set toggle values before the parts are made, and later reach the toggles of the environment last installed. The existing no-argument setup must behave exactly as it does now.

Today the setup method makes a fresh `ConfigurableEvaluatorFeatureTogglesProvider` and passes it straight to the `DefaultRuleRepository` constructor. Then it builds the function repository and the safe transformer over that repository, and finally hands the same provider to the builder through `setEvaluatorFeatureTogglesProvider`. The provider is a local variable. Once `configure()` returns, nothing outside the method holds it except the installed environment, and nothing touches it between construction and the rule repository. The toggles therefore always keep whatever defaults the provider starts with.

The class name says the provider is configurable, so the obvious use is for a test to set toggles on it. The setup gives no moment to do that. Afterwards there is nothing to do it on, because the method returns void and keeps no reference. I want to open two points of access. The first is a hook that runs on the fresh provider before any other part is made. The second is a way to fetch the provider of the environment that was last installed.

The hook has to run early, right after the provider is constructed and before `DefaultRuleRepository` receives it. The repository, or the transformers built over it, may read toggles while they are being constructed, and I have not checked that they don't. Setting values only after `build()` could then leave some parts built under the defaults. Running the customizer first means every part sees the chosen values from the start, whatever it does in its constructor. I take a `Consumer<ConfigurableEvaluatorFeatureTogglesProvider>` for this. `java.util.function.Consumer` is the only new import, and I call no method of the provider myself, so this helper relies on nothing about the provider's API beyond its type.

I considered simpler shapes. One is a parameter that accepts a ready-made provider. That would let a caller pass one object to two environments, and it breaks the documented rule that each call builds new parts. Another is to only expose the provider after setup. That alone doesn't cover the construction-time concern. The customizer keeps "new parts on each call" intact and still hands the test the one shared instance.

The existing `configure()` stays, with the same signature, and delegates with a customizer that does nothing. The six test classes that call `configure()` from their class setup therefore get exactly what they get now: the same parts, built in the same order, with default toggles. The only extra work is storing the provider in a static field after the environment is installed. I place that store after `setEvaluationEnvironment` returns. If `build()` or the constructors throw, the field keeps pointing at the toggles of the environment that is still installed, rather than at the toggles of one that never made it in.

The accessor, `currentFeatureToggles()`, reads a volatile static field. If no configure call has completed yet, it throws `IllegalStateException` rather than returning null. A null here would surface much later as a confusing failure inside a toggle call, while the exception names the missing setup call directly. The field is volatile because test runners may run setup and cases on different threads. One caveat belongs in the doc comment: the accessor reports what the last configure call installed. If some other code replaces the evaluation environment afterwards, the accessor knows nothing about it. The comment says "installed by the last configure call" for that reason. Whether flipping a toggle after setup affects parts that cached a value at construction probably depends on those parts. For such cases the customizer is the reliable route.

The file's header comment explains the dependency order and that one toggle, settings and cache instance is shared by all parts. That stays true. I extend it to say that a test may adjust the toggles before any other part is made, and that the toggles of the last environment stay reachable afterwards. The javadoc on `configure()` gains a line saying the toggles keep their defaults.

Take two inputs. A class that calls `configure()` gets a default provider. The rule repository, the builder and the stored field all hold that one object, and `currentFeatureToggles()` then returns it. Before this change the same call installs the same environment, but the provider is unreachable afterwards. A class that calls `configure(t -> ...)` gets its lambda applied exactly once to the new provider before the line that constructs `DefaultRuleRepository`. That repository, the transformers over it and the builder all see the customized object. Calling `currentFeatureToggles()` in a fresh JVM before any configure call throws `IllegalStateException` with the message "EngineTestEnvironment.configure() has not been called".

A test of this helper should pin down several things. The object passed to the customizer is the same instance that `currentFeatureToggles()` returns afterwards. A second configure call yields a different instance, so parts are not shared across calls. The customizer runs once per call. The accessor throws before any setup. The existing callers need no change and should be left alone.

@@ -5,11 +5,13 @@
  * then an empty rule repository and the core function repository that use them, then the safe
  * transformer over both repositories, and the strict transformer over that. The same toggle,
  * settings and cache objects go both to the repositories and to the builder, so every part shares
- * one instance of each.
+ * one instance of each. A test may adjust the toggles before any other part is made, and the
+ * toggles of the last installed environment stay reachable afterwards.
  */
 package com.torneno.environments.core;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import com.torneno.core.expr.CurrentTypeTransformer;
 import com.torneno.core.expr.ExpressionTransformer.SafeExpressionTransformer;
@@ -35,6 +37,11 @@
 public final class EngineTestEnvironment {
 
   /**
+   * The toggles of the environment installed by the last configure call, or null before the first.
+   */
+  private static volatile ConfigurableEvaluatorFeatureTogglesProvider lastFeatureToggles;
+
+  /**
    * Holds only static setup, so no instance is made.
    */
   private EngineTestEnvironment() {
@@ -42,10 +49,22 @@
 
   /**
    * Test classes call this from a BeforeClass method; each call builds new parts and sets them as
-   * the evaluation environment.
+   * the evaluation environment. The feature toggles keep their defaults.
    */
   public static void configure() {
+    configure(featureToggles -> { });
+  }
+
+  /**
+   * Like configure(), but first hands the fresh feature toggles to the given customizer, before the
+   * rule repository, the function repository or the transformers are made from them, so every part
+   * sees the chosen values from the start.
+   *
+   * @param featureTogglesCustomizer sets the toggles the test needs; must not be null
+   */
+  public static void configure(Consumer<ConfigurableEvaluatorFeatureTogglesProvider> featureTogglesCustomizer) {
     ConfigurableEvaluatorFeatureTogglesProvider featureToggles = new ConfigurableEvaluatorFeatureTogglesProvider();
+    featureTogglesCustomizer.accept(featureToggles);
     DefaultSettingsProvider settings = new DefaultSettingsProvider();
     EmptyTalsatraCacheFactory cacheFactory = new EmptyTalsatraCacheFactory();
     // Starts with no rules in either list; each rule passes through the mapping unchanged, and the
@@ -80,5 +99,21 @@
         .setEvolutionMetadataProviders(() -> new VersionChainRuleEvolutionMetadataProvider(VersionChainsProvider.DEFAULT_RULES_VERSION_CHAINS))
         .setPerUserExplicitCacheClearer(username -> { })
         .build());
+    lastFeatureToggles = featureToggles;
+  }
+
+  /**
+   * Gives the feature toggles that the environment installed by the last configure call shares with
+   * all its parts, so a test can change a toggle between cases without rebuilding.
+   *
+   * @return the toggles of the environment installed by the last configure call
+   * @throws IllegalStateException if configure has not been called yet
+   */
+  public static ConfigurableEvaluatorFeatureTogglesProvider currentFeatureToggles() {
+    ConfigurableEvaluatorFeatureTogglesProvider toggles = lastFeatureToggles;
+    if (toggles == null) {
+      throw new IllegalStateException("EngineTestEnvironment.configure() has not been called");
+    }
+    return toggles;
   }
 }
